A player who disconnects while viewing a table stays in the viewer set indefinitely. Their seat stays taken, so a full table can be blocked by someone who is not coming back. Meanwhile, any toast addressed to them (a win, a refund) is thrown away at the next broadcast.

Tables should:
- give an offline viewer a grace period, then let them go and free the seat;
- hold their pending toast until they return;
- push a fresh snapshot to them when they come back.

A toast should reach a player once. Today a direct send followed by a broadcast shows it twice.

Today the base class keeps `viewers` as the only membership record. `broadcast()` walks a copy of that set, looks each id up in the player list, and quietly skips anyone who is not online. Its own comment says those viewers "stay in the set". Nothing ever removes them except an explicit `leave(id)`, so an absent player keeps counting as a viewer. Through `seat()` they also keep whatever seat the subclass reserved for them. For a blackjack table with a fixed `SEATS` count, that means one dropped connection per chair can lock the table for everyone else until the server restarts.

The toast handling has the same blind spot. `toasts` holds one pending message per player, and `broadcast()` ends with `toasts.clear()`, with a comment admitting that toasts for viewers who were not online are discarded too. A payout or refund message produced while the player is disconnected therefore never reaches them.

There is also a smaller wrinkle. `sendTo()` only reads the toast with `toasts.get`. When it is called directly, which the table manager probably does right after a successful `join`, the toast appears in that snapshot. It then appears again in the next broadcast if the table is dirty.

What I want is a small lifecycle for absent viewers, living in the base class so every game gets it. The table notes the tick at which a viewer was first seen offline. If they come back, that note is dropped and the table is marked dirty, so they receive the state they missed, including any held toast. If they stay away for a grace period, the table calls `leave(id)` on their behalf. That runs the subclass `unseat()` exactly as if they had left themselves, so each game's own refund or forfeit logic applies unchanged.

I keep the record in a private map from UUID to the tick they went offline, `offlineSince`. I check it once per tick from `doTick()`, right after `now++` and before `tick()`. Running it before the game logic means that on the tick a player is released, the subclass already sees the seat as free. The deadline is measured with the same table-local `now` that every other deadline uses. The existing comment about incrementing before `tick()` gets a small wording change to mention the new check.

I considered hooking this into `broadcast()`, since that is where offline viewers are already noticed. But broadcasts only happen when something is dirty. A quiet table would never release anyone, which is exactly the case where a stale seat hurts most. The per-tick check is one player-list lookup per viewer, which is the same cost `broadcast()` already pays.

The grace period is an overridable protected method returning 60 seconds, converted with the existing `ticks()` helper. I chose an overridable method rather than a constant so that a game whose rounds should not stall on an absent player can shorten it. A game that wants to be lenient can lengthen it.

I also add two small read-only helpers:
- a public `isAway(id)`;
- a protected `awaySecondsLeft(id)`, built on `secondsLeft`, returning -1 when the viewer is not away.

Subclass snapshots can use them to show an "away" marker and a countdown. Nothing is forced to use them, and the snapshot format is untouched.

`join` and `leave` both clear the offline record. For `join`, a player who rejoins is online by definition. For `leave`, a departed viewer must not be released a second time later.

For toasts, I switch `sendTo()` from `get` to `remove`, so whichever send delivers a toast consumes it. `broadcast()` then no longer clears everything. It calls `retainAll(viewers)` on the key set, which:
- keeps toasts for viewers who are offline;
- still drops toasts addressed to someone who is no longer viewing.

That second case matters because `unseat()` or a payout may well call `toast` for a player who just left. Without the pruning, those entries would pile up forever. The class comment on `toasts` and the comments inside `broadcast()` both become false under this scheme, so I rewrite them. I also extend the doc on `viewers` to say offline viewers remain only until the grace period ends.

A worked example, with the default 60-second grace (1200 ticks). A seated player disconnects and is first seen offline when `now` is 100.
- Today they are skipped at every broadcast, keep their seat forever, and any toast queued for them is cleared.
- Under the new lines, `offlineSince` records 100. At tick 1000, `awaySecondsLeft` gives `secondsLeft(1300)`, which is (300 + 19) / 20, so 15 seconds. At tick 1300 the check finds 1300 − 100 ≥ 1200 and calls `leave`. `viewers.remove` succeeds, the record is cleared, `unseat` frees the chair, and the table is marked dirty so the others see it.

A second example. The player instead reconnects at tick 500, while a "You won $500" toast was queued for them at tick 300.
- Today that toast was cleared at the tick-300 broadcast.
- Now it survives because they are still a viewer. At tick 500 the check sees them online, removes the record, sets `dirty`, and that same tick's broadcast calls `sendTo`, which delivers and consumes the toast.

Edge cases:
- A grace of zero or less releases the viewer on the tick after they are first seen offline. That is acceptable for an override that asks for it.
- Iterating a copy of `viewers` is required, because `leave` mutates the set during the loop. `broadcast()` already uses the same pattern.
- Releasing during `doTick` calls the subclass `unseat`. `leave` is already public and called from the manager, so every subclass must already tolerate it at arbitrary times.
- When the player list returns a player again but they never re-open the table, they still count as a viewer. They simply get the fresh snapshot, as they would have if they had never dropped.

Caller-visible differences:
- Tables now drop viewers who stay offline past the grace period.
- Held toasts now arrive late rather than never.
- A toast shown by a direct `sendTo` is no longer repeated by the following broadcast.

Everything else in the existing methods stays as it was, including what `join` returns and the order of broadcast and clear-dirty.

A test should pin down the following, by stepping `doTick` with a stubbed player list:
- the release happens at exactly `since + ticks(grace)` and not one tick earlier;
- a reconnect within the window resets the clock and triggers a broadcast;
- a toast queued for an offline viewer is delivered exactly once on return;
- a toast for a non-viewer is gone after the next broadcast.

@@ -42,16 +42,26 @@
      */
     protected long now; // server tick, local to this table
 
-    /** Players who joined this table. */
+    /**
+     * Players who joined this table. A viewer who goes offline stays here until they come back or
+     * the offline grace period runs out.
+     */
     protected final Set<UUID> viewers = new LinkedHashSet<>();
     /** Names of players who joined. */
     protected final Map<UUID, String> names = new HashMap<>();
 
     /**
-     * One pending message per player, where a later toast replaces an earlier one; all are dropped
-     * after each broadcast.
+     * One pending message per player, where a later toast replaces an earlier one. A toast is
+     * dropped once it has been sent; it is held while its viewer is offline, and discarded at the
+     * next broadcast when the player is no longer viewing.
      */
     private final Map<UUID, String> toasts = new HashMap<>();
+
+    /**
+     * Tick at which each viewer was first seen offline; cleared as soon as they are online again,
+     * rejoin or leave.
+     */
+    private final Map<UUID, Long> offlineSince = new HashMap<>();
     protected boolean dirty;
 
     protected Table(MinecraftServer server, ResourceKey<Level> dim, BlockPos pos, GameKind kind) {
@@ -81,6 +91,12 @@
 
     /** Stopping: refund anyone whose stake is still at risk. */
     public abstract void shutdown();
+
+    /**
+     * How long a viewer may stay offline before the table lets them go and frees their seat.
+     * Tables whose rounds must not stall on an absent player can shorten it.
+     */
+    protected int offlineGraceSeconds() { return 60; }
 
     public ServerLevel level() { return server.getLevel(dim); }
 
@@ -90,6 +106,7 @@
         if (!viewers.contains(p.getUUID()) && !seat(p)) return false;
         viewers.add(p.getUUID());
         names.put(p.getUUID(), p.getGameProfile().getName());
+        offlineSince.remove(p.getUUID());
         dirty = true;
         return true;
     }
@@ -98,6 +115,7 @@
     public final void leave(UUID id) {
         // unseat() runs only for players who were actually viewing.
         if (viewers.remove(id)) {
+            offlineSince.remove(id);
             unseat(id);
             dirty = true;
         }
@@ -106,10 +124,20 @@
     public final boolean hasViewer(UUID id) { return viewers.contains(id); }
     public final Set<UUID> viewerIds() { return viewers; }
 
+    /** A viewer who is offline but still within the grace period. */
+    public final boolean isAway(UUID id) { return offlineSince.containsKey(id); }
+
+    /** Seconds until an offline viewer is released, or -1 when they are not away. */
+    protected final int awaySecondsLeft(UUID id) {
+        Long since = offlineSince.get(id);
+        return since == null ? -1 : secondsLeft(since + ticks(offlineGraceSeconds()));
+    }
+
     public final void doTick() {
-        // Incremented before tick() so deadlines such as "now + 50" are measured against the
-        // current tick.
+        // Incremented before the offline check and tick() so deadlines such as "now + 50" are
+        // measured against the current tick.
         now++;
+        releaseAbsent();
         tick();
         if (dirty) {
             // Cleared before sending, so any number of changes within one tick produce a single
@@ -119,17 +147,40 @@
         }
     }
 
+    /**
+     * Tracks viewers who went offline. A viewer who comes back gets a fresh snapshot (with any toast
+     * held for them); one who stays away for the grace period leaves, which frees their seat.
+     */
+    private void releaseAbsent() {
+        long grace = ticks(offlineGraceSeconds());
+        // A copy, because leave() removes from the set while we walk it.
+        for (UUID id : new ArrayList<>(viewers)) {
+            if (online(id) != null) {
+                // Back online: push the state they missed on this tick's broadcast.
+                if (offlineSince.remove(id) != null) dirty = true;
+                continue;
+            }
+            Long since = offlineSince.get(id);
+            if (since == null) {
+                offlineSince.put(id, now);
+            } else if (now - since >= grace) {
+                leave(id);
+            }
+        }
+    }
+
     public final void markDirty() { dirty = true; }
 
     /** Push the current state to everyone watching. */
     public final void broadcast() {
         for (UUID id : new ArrayList<>(viewers)) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
-            // Viewers who are offline are skipped but stay in the set.
+            // Viewers who are offline are skipped; their toast waits until they return or leave.
             if (p != null) sendTo(p);
         }
-        // Toasts for viewers who were not online are discarded here as well.
-        toasts.clear();
+        // sendTo() consumed every toast it delivered; those left for players who are no longer
+        // viewing can never arrive.
+        toasts.keySet().retainAll(viewers);
     }
 
     public final void sendTo(ServerPlayer p) {
@@ -138,7 +189,8 @@
         o.addProperty("title", kind.title);
         o.addProperty("wallet", EconomyBridge.wallet(server, p.getUUID()));
         if (EconomyBridge.usingItems()) o.addProperty("unit", ItemCurrency.label());
-        String t = toasts.get(p.getUUID());
+        // Consumed here, so a toast shown by a direct send is not repeated by the next broadcast.
+        String t = toasts.remove(p.getUUID());
         if (t != null) o.addProperty("toast", t);
         snapshot(o, p.getUUID());
         PacketDistributor.sendToPlayer(p, new Net.State(o.toString()));
